In the photo upload dialog shown after registration, nothing in the dialog itself shows that a picked picture is still uploading, and the slot stays fully usable. The user can pick again or delete while the upload runs, and a late result then overwrites what they just did. They can also tap Save before the new photo counts, or close the dialog with an upload unfinished. Please make a slot look busy and ignore picks and deletes until its upload succeeds or fails, and keep Save unavailable while any upload is running. Other slots should stay usable.

Today the callback passed to `onImagePicked` goes straight into `uploadUserPhoto` with the bitmap and the slot, and the dialog does nothing else until one of the two callbacks arrives. On success it redraws the slot from the profile, and on failure it shows an alert. Between those moments the dialog keeps no record that an upload is running. The comment above the call even allows for `pickingPosition` changing while the upload runs, so the code already expects the user to keep tapping during that time.

That leaves two problems. The first is a race on a single slot. The file comment says that deletes clear the slot straight away, whereas the success callback redraws the slot from whatever the profile holds later. The second problem is Save, which is the only way to close the dialog and works only once the profile holds enough photos. During an upload that count is probably still the old one, so Save either refuses too early or closes the dialog over unfinished work. In the latter case a failure callback calls `getString` on a fragment that is probably detached by then, and `getString` throws there.

The dialog therefore needs to know which slots are uploading. A single boolean would be enough for Save, but it would lock all six slots during one upload, and there is no reason to stop the user from filling slot 4 while slot 2 is being sent. I keep a set of positions instead, `uploadingPositions`. A slot is busy when its position is in the set, and Save is available when the set is empty. `pickingPosition` cannot do this job, because it holds only the latest tap.

One method, `setUploading`, updates the set and the views together, so the two cannot drift apart. I disable the views instead of adding checks to each click handler, because a disabled view does not fire its click listener, and this covers picking, deleting and saving in the same way. Disabling may not change how an image or a styled button looks, so I also lower the alpha of the slot and of Save. Restoring the alpha to 1 assumes that the layout sets no other value, which is probably so.

Slot 0 needs its own branch. Its photo is drawn in `frameIvUploadedImageP0`, which is hidden when empty, so dimming only the frame would show nothing during the first main photo upload. I dim both the slot and the frame. The main photo can also be changed through `btnChangeMainImage`, which has to be disabled too, and it has no delete button. For the other slots the matching button is `deleteButtons[position - 1]`.

Take a user who already has a photo in slot 3, picks a replacement and taps delete before the upload finishes. Now the slot is cleared, and when the success callback runs, `showPhoto(3, ...)` probably brings a picture back. With the new behaviour `uploadingPositions` is {3}, the delete button is disabled, and the tap does nothing until the callback frees the slot. If slots 1 and 2 upload together and slot 1 finishes first, the set goes from {1, 2} to {2}: slot 1 is usable again, while Save stays disabled until slot 2 is done.

Both callbacks have to free the slot, and they do so before they redraw or show the alert, so a failed upload can be retried at once. This relies on `uploadUserPhoto` always calling one of them. The dialog cannot be cancelled, so a path that calls neither would leave Save disabled, and that still has to be checked. The set is not saved, so a recreated dialog starts with every slot free, which is safer than a lock that no callback would release.

`RegisterDialog` and `OTPFragment` create the dialog through `newInstance()` with no arguments, and that call does not change. A test should hold back the upload result and check that the slot and Save are disabled while another slot is still enabled. It should then check that both success and failure enable them again, and that with two uploads Save returns only after the second one ends.

@@ -2,7 +2,8 @@
  * Shows the user's profile photos in six slots. Each slot can be replaced, and every slot except 0
  * can be removed. A tap records the slot in pickingPosition and opens the image source choice. The
  * picked bitmap returns through onActivityResult, is uploaded for that slot, and the slot is
- * redrawn from the updated profile. Deletes go to UserProfileManager and clear the slot straight
+ * redrawn from the updated profile. While the upload runs, the slot is dimmed and ignores taps, and
+ * Save is disabled. Deletes go to UserProfileManager and clear the slot straight
  * away. The caller's dismiss handler runs from onDismiss on every close.
  */
 package com.ralletia.fragment.dialog
@@ -30,7 +31,7 @@
 
 /**
  * Photo upload after registration: six slots, slot 0 the main photo. Only Save closes it, and
- * only once the profile holds register_params' min_upload_photos photos.
+ * only once the profile holds register_params' min_upload_photos photos and no upload is running.
  */
 class UploadImageDialog : DialogFragment() {
     private var _binding: DialogUploadImageAfterRegisterBinding? = null
@@ -43,8 +44,16 @@
      * recreation it is back to 0, the main photo.
      */
     private var pickingPosition = 0
+    /**
+     * The slots whose upload has started and not yet succeeded or failed. It is not saved, so a
+     * recreated dialog starts with every slot free.
+     */
+    private val uploadingPositions = mutableSetOf<Int>()
 
     companion object {
+        /** The alpha of a slot whose upload is running, and of Save while it has to wait. */
+        private const val UPLOADING_ALPHA = 0.4f
+
         fun newInstance(): UploadImageDialog = UploadImageDialog().apply { arguments = Bundle() }
     }
 
@@ -132,6 +141,29 @@
         chooseImageSource()
     }
 
+    /**
+     * Marks the slot as uploading or as free again. An uploading slot is dimmed and can be neither
+     * picked nor deleted. Save is enabled only when no slot is uploading.
+     */
+    private fun setUploading(position: Int, uploading: Boolean) {
+        if (uploading) uploadingPositions.add(position) else uploadingPositions.remove(position)
+        val slotAlpha = if (uploading) UPLOADING_ALPHA else 1f
+        binding?.apply {
+            slots[position].isEnabled = !uploading
+            slots[position].alpha = slotAlpha
+            if (position == 0) {
+                // The main photo lies in its own frame and has a second button that picks it.
+                frameIvUploadedImageP0.alpha = slotAlpha
+                btnChangeMainImage.isEnabled = !uploading
+            } else {
+                deleteButtons[position - 1].isEnabled = !uploading
+            }
+            val canSave = uploadingPositions.isEmpty()
+            btnSave.isEnabled = canSave
+            btnSave.alpha = if (canSave) 1f else UPLOADING_ALPHA
+        }
+    }
+
     private fun showPhoto(position: Int, photo: Photo?) {
         binding?.apply {
             // Slot 0 draws into its own framed image, which is hidden when empty, and it has no
@@ -154,11 +186,16 @@
         // even if pickingPosition changes while the upload runs.
         val position = pickingPosition
         onImagePicked(requestCode, resultCode, data, position == 0) { bitmap ->
+            // Set before the call, so a callback that comes at once still finds the slot marked.
+            setUploading(position, true)
             uploadUserPhoto(bitmap, position, {
+                setUploading(position, false)
                 // Redrawn from the profile's photo at this position, so the slot shows what the
                 // profile holds after the upload.
                 showPhoto(position, UserProfileManager.instance.userProfile?.photos?.find { it.position == position })
             }, { errorDesc ->
+                // Freed before the alert, so the user can pick again for the same slot.
+                setUploading(position, false)
                 showOkAlert(errorDesc, getString(R.string.label_try_again))
             })
         }
